The listener that finishes a list-item change animation spells out its whole end sequence twice, once for the old holder and once for the new one, and picks the start report the same way. The two copies differ only in the holder and the flag, and only one of them explains why the steps run in that order. A correction to one side can easily miss the other. Please have both sides share a single sequence, with the ordering reasons stated once for both. What is reported, in which order, and which mode selects which holder must not change.

At present onAnimationEnd copies the mode into a local and switches on it. Case 0 detaches the listener, sets alpha to 1.0f and both translations to 0.0f, calls dispatchChangeFinished with info.oldHolder and true, removes info.oldHolder from mChangeAnimations, and calls dispatchFinishedWhenDone. The default branch does exactly the same with info.newHolder and false. onAnimationStart has a smaller version of the same split around dispatchChangeStarting.

So seven steps are written twice in order to vary one holder and one boolean. The cost is in maintenance. The order matters here: the listener goes first so that a reused property animator cannot call back, and the holder leaves the tracking list before dispatchFinishedWhenDone runs. Those reasons are written only in case 0. Someone who works in the default branch sees bare calls and could reorder them, or could add another view property to reset on one side only. The result would be a row that recovers properly for one holder and not for the other.

The two branches are really one procedure with a parameter, so I want to state the parameter and write the procedure once. The parameter is whether this listener serves the old side. I work that out in the constructor as i == 0 and keep it in a private final boolean called oldSide. The same boolean is also the flag that both dispatch calls already take, true for the old holder and false for the new one, so a single value covers both differences and they cannot fall out of step with each other.

The mode assignment stays in the constructor, and so does the constructor signature, because other code probably builds this listener with an int and may read the field back. Replacing the int with a boolean parameter or splitting the class in two would be neater in isolation, but either would push work onto callers for no gain in behaviour. Moving only the view reset into a helper is another option. It would still leave two branches with the detach, the dispatch, the removal and the final call in each, which is most of the duplication.

The comparison has to be exactly against zero. The switch sends 0 to the old side and every other int to the default branch, so 1, 2 and -1 all mean the new side. With i == 0, a listener built with 0 gets oldSide true, and one built with 1 or -1 gets false. A test such as i != 1 would look equivalent for the two usual values but would send 2 to the wrong holder.

Take mode 0 at the end of an animation. Today the calls are setListener(null), the three view resets, dispatchChangeFinished(info.oldHolder, true), remove(info.oldHolder), dispatchFinishedWhenDone(). With the shared sequence the conditional picks info.oldHolder and the flag is true, so the calls come out identical and in the same order. Take mode 1: today it is dispatchChangeFinished(info.newHolder, false) followed by remove(info.newHolder), and the shared path yields that same pair. At the start, mode 1 gives dispatchChangeStarting(info.newHolder, false) both before and after.

One detail deserves care. The present code reads the holder from info twice at the end, once for the dispatch and again for the removal. It is tempting to pull the holder into a local, but that would pin the value from before dispatchChangeFinished, and if that callback ever replaces the holder in info, the removal would then act on a different object than it does today. I don't know that this happens, and a tidy-up is the wrong place to decide it, so I keep the selection inline in both calls and leave a short comment that says why. The price is a repeated conditional, which is small next to a repeated sequence.

The comments need to follow the code. The three ordering explanations move into the shared sequence, where they now apply to both holders. The class comment gains a sentence saying that the two sides run the same steps and differ only in the holder and flag, so the next reader doesn't go looking for a second path. In onAnimationStart I keep the ChangeDispatchingAnimator local as it is, since its type has nothing to do with this problem.

A test should pin the sequence for both sides. With a recording parent and distinct old and new holders, it would build the listener with 0, 1 and one odd value such as -1, fire start and end, and check the holder, the flag and the call order each time. It should also check that the view ends at alpha 1 with zero translations, and that the holder has already left mChangeAnimations when dispatchFinishedWhenDone is reached.

@@ -3,7 +3,8 @@
  * other mode the new holder's. On start it reports that the change is starting for that holder. On
  * end it clears the listener, restores the view's alpha and translations, reports the change
  * finished, drops the holder from the parent's running change animations and then calls the
- * parent's dispatchFinishedWhenDone.
+ * parent's dispatchFinishedWhenDone. Both sides run the same steps in the same order; only the
+ * holder and the flag passed along with it differ.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final ChangeInfo info;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /**
+     * True when this listener serves info.oldHolder, false when it serves info.newHolder. It is
+     * also the flag handed to the parent together with that holder.
+     */
+    private final boolean oldSide;
 
     public ChangeAnimatorListener(ListItemAnimator parent, ChangeInfo info, ViewPropertyAnimator animator, View view, int i) {
         this.mode = i;
+        this.oldSide = i == 0;
         this.parent = parent;
         this.info = info;
         this.animator = animator;
@@ -33,51 +40,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.mode;
         ChangeInfo info = this.info;
         View view = this.view;
         ListItemAnimator itemAnimator = this.parent;
         ViewPropertyAnimator propertyAnimator = this.animator;
-        switch (i) {
-            case 0:
-                // Detaching first keeps a reused property animator from calling back into this
-                // listener for a later animation.
-                propertyAnimator.setListener(null);
-                // Resetting alpha and translation returns the view to its resting state after the
-                // animation moved it.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(info.oldHolder, true);
-                // Removing the holder before dispatchFinishedWhenDone means the tracking list no
-                // longer holds it when that call runs.
-                itemAnimator.mChangeAnimations.remove(info.oldHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(info.newHolder, false);
-                itemAnimator.mChangeAnimations.remove(info.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-        }
+        // Detaching first keeps a reused property animator from calling back into this listener
+        // for a later animation.
+        propertyAnimator.setListener(null);
+        // Resetting alpha and translation returns the view to its resting state after the
+        // animation moved it.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The holder is read from info for each call, so the removal uses whatever info holds
+        // once the finished callback has returned.
+        itemAnimator.dispatchChangeFinished(oldSide ? info.oldHolder : info.newHolder, oldSide);
+        // Removing the holder before dispatchFinishedWhenDone means the tracking list no longer
+        // holds it when that call runs.
+        itemAnimator.mChangeAnimations.remove(oldSide ? info.oldHolder : info.newHolder);
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = this.mode;
         ChangeInfo info = this.info;
         ChangeDispatchingAnimator itemAnimator = this.parent;
-        switch (i) {
-            case 0:
-                itemAnimator.dispatchChangeStarting(info.oldHolder, true);
-                break;
-            default:
-                itemAnimator.dispatchChangeStarting(info.newHolder, false);
-                break;
-        }
+        itemAnimator.dispatchChangeStarting(oldSide ? info.oldHolder : info.newHolder, oldSide);
     }
 }
